Scrolling the "my questions" list, and every call to update, rebinds each row, and each bind sets color and text on both the status icon and the status label. It does this even when the recycled row already shows that same status. Most questions share a status, so this is mostly wasted text changes and relayout requests. Rows should change their status views only when the status actually differs from what they already show.

In onBindViewHolder, the status string is matched against the three STATUS names with equalsIgnoreCase. The matching branch then always makes four calls: setTextColor on txtStatus and txtStatusIcon, and setText on both. This runs for every row that scrolls into view. The caller also calls update after loading, and update runs notifyDataSetChanged, so every visible row rebinds again. In a list of a user's own questions, most entries are probably pending, or all of one status. A recycled holder therefore usually gets the exact colors and strings it already has. setText on a TextView is not free: it rebuilds the text layout and can request a layout pass. Repeating these four calls per row for no visible change is the waste worth removing in this hot path.

My fix is to let the holder remember which status it last displayed and skip the four setters when the new question has the same one. I add an int field boundStatus to the static ViewHolder, starting at -1. Each branch passes the enum's ordinal, together with the pre-resolved color, icon and label, to a small static helper. The helper returns early when boundStatus already equals that ordinal. Otherwise it makes the same four calls as today and records the ordinal. I keep the if/else chain and the pre-resolved fields from the constructor as they are. Reworking them into arrays indexed by ordinal would touch the constructor too, and it would not save anything on the path that matters. The string comparisons are cheap next to the view updates.

Edge cases need care. A freshly inflated holder has boundStatus -1, which matches no ordinal, so its first bind always sets all four properties. A status that matches none of the three names still sets nothing, as today. boundStatus stays unchanged in that case, which is consistent, because the views still show whatever that recorded status put there. A null status still throws at the first equalsIgnoreCase, exactly as before. Only this adapter writes to these views, so the remembered value cannot drift from what is on screen. The comment above the chain says a recycled holder carries nothing over. That is no longer literally how it works, so I reword it to explain the skip. The holder's own comment, that it reads nothing from the adapter, stays true.

Two examples. Take a holder that showed a "PENDING" question and is rebound to another "pending" one. Today it makes four setter calls with identical values. With the change, applyStatus sees PENDING's ordinal already bound and makes none. Now take that holder rebound to an "APPROVED" question. Both versions make the four calls with approvedColor, iconApproved and statusApproved, and afterwards boundStatus holds APPROVED's ordinal.

A test should bind one holder in turn to pending, pending, approved, an unknown status, and pending again. After each bind it should check that the icon and label text and colors match the last recognised status. The first pending bind on a fresh holder must apply everything.

@@ -69,6 +69,11 @@
         public TextView txtViewMessage;
         public TextView txtStatus;
 
+        /**
+         * Ordinal of the STATUS the icon and label currently show, -1 until the first bind.
+         */
+        int boundStatus = -1;
+
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             txtViewHour = (TextView) itemLayoutView.findViewById(R.id.txt_question_item_hour);
@@ -94,25 +99,31 @@
         ViewUtils.setTextValue(viewHolder.txtViewHour, DateUtils.formatDateDefault(context, question.date));
 
         // The status is compared with the STATUS enum names ignoring case, so "pending" and
-        // "PENDING" give the same row. A null status would throw at this call. Each branch sets
-        // the same four properties, text color and text on both the icon and the label, so a
-        // recycled holder carries nothing over from its previous question.
+        // "PENDING" give the same row. A null status would throw at this call. Each branch hands
+        // the same four properties, text color and text on both the icon and the label, to
+        // applyStatus, which leaves them alone when the recycled holder already shows that status.
         if (question.status.equalsIgnoreCase(ProgrammingQuestion.STATUS.PENDING.name())) {
-            viewHolder.txtStatus.setTextColor(pendingColor);
-            viewHolder.txtStatusIcon.setTextColor(pendingColor);
-            viewHolder.txtStatusIcon.setText(iconPending);
-            viewHolder.txtStatus.setText(statusPending);
+            applyStatus(viewHolder, ProgrammingQuestion.STATUS.PENDING.ordinal(), pendingColor, iconPending, statusPending);
         } else if (question.status.equalsIgnoreCase(ProgrammingQuestion.STATUS.APPROVED.name())) {
-            viewHolder.txtStatus.setTextColor(approvedColor);
-            viewHolder.txtStatusIcon.setTextColor(approvedColor);
-            viewHolder.txtStatusIcon.setText(iconApproved);
-            viewHolder.txtStatus.setText(statusApproved);
+            applyStatus(viewHolder, ProgrammingQuestion.STATUS.APPROVED.ordinal(), approvedColor, iconApproved, statusApproved);
         } else if (question.status.equalsIgnoreCase(ProgrammingQuestion.STATUS.REJECTED.name())) {
-            viewHolder.txtStatus.setTextColor(rejectColor);
-            viewHolder.txtStatusIcon.setTextColor(rejectColor);
-            viewHolder.txtStatusIcon.setText(iconReject);
-            viewHolder.txtStatus.setText(statusReject);
+            applyStatus(viewHolder, ProgrammingQuestion.STATUS.REJECTED.ordinal(), rejectColor, iconReject, statusReject);
         }
+    }
+
+    /**
+     * Sets color and text on the icon and the label only when the holder last showed another
+     * status, so rebinding a row to a question with the same status costs no setText calls.
+     */
+    private static void applyStatus(ViewHolder viewHolder, int status, int color, String icon, String label) {
+        if (viewHolder.boundStatus == status) {
+            return;
+        }
+        viewHolder.txtStatus.setTextColor(color);
+        viewHolder.txtStatusIcon.setTextColor(color);
+        viewHolder.txtStatusIcon.setText(icon);
+        viewHolder.txtStatus.setText(label);
+        viewHolder.boundStatus = status;
     }
 
     /**
